The XMLA query test can only compare cells through their formatted strings. That mixes up two questions: whether the totals row adds up, and how the server formats it. The total row already shows "34" for store sales while the rows above show "24.00" and "10.00", so the formatting is plainly not uniform. The sum itself is never checked as a number.

The query checks should also be able to read the unformatted cell values as numbers, for both the plain query and the one with the calculated member. The existing formatted-string checks must stay exactly as they are.

The `rows` helper walks axis 1 as rows and axis 0 as columns. For each row it collects the `MEMBER_CAPTION` of every dimension cursor, rewinds the column axis, and appends `dataSet.getString("FORMATTED_VALUE")` for each column position. The `queryWithSortAndTotal` test compares that against lists of strings. So the only thing it can pin down about a cell is its formatted text.

For the total row this is a weak check. The expected store sales total is "34", while the two rows above it expect "24.00" and "10.00". The comment before the assertion says 34 = 24.00 + 10.00, but the assertion cannot tell a correct sum with a different format string from a wrong sum. If the server ever formats totals like the ordinary cells, the test fails although the totals logic is fine. If the totals statement produced a wrong number, only the string comparison would catch it, and only by accident. The cell's raw `VALUE` property is the natural thing to compare for arithmetic. `VALUE` is a standard cell property, and the file already reads a property by that name from attribute cursors.

I want a way to ask the helper for raw cells. The existing one-argument `rows(dataSet)` is used by both query assertions and must keep returning the formatted strings unchanged, so it stays and delegates. A second form, `rows(dataSet, raw)`, reads `VALUE` when `raw` is true. It turns the string into a `Double` before adding it, so the comparison no longer depends on how the number is printed: "24", "24.0" and "24.00" all become the same `Double`.

I considered passing a property name instead of a flag. Then the caller would still compare strings, and the textual form of `VALUE` is not something the test should care about. A boolean that also fixes the conversion keeps the call sites short and states the intent. Captions stay strings in both modes, so the expected lists mix strings and `Double`s. With raw `List` types that compares fine through `equals`.

One edge case is an empty cell. `getString("VALUE")` probably returns null there, and `Double.valueOf(null)` would throw a NullPointerException instead of giving a useful assertion failure. So the raw path keeps a null cell as null in the row. The formatted path is untouched.

In the test, the executed data set is held in a local variable, and both the formatted and the raw assertions run on that same data set. The helper calls `beforeFirst` on the row axis before walking, and on the column axis for every row. So a second walk over the same data set sees all rows again, and the two assertions really describe one result. The same pattern applies after the calculated member is added: the data set is re-executed into the same variable, and both checks run on it.

With the current query, the formatted walk still gives Graduate Degree "11", "24.00"; Bachelors Degree "5", "10.00"; and Education Level* "16", "34". The raw walk should give Graduate Degree 11.0, 24.0; Bachelors Degree 5.0, 10.0; and Education Level* 16.0, 34.0. That makes 16 = 11 + 5 and 34 = 24 + 10 checkable as numbers. After the Unit Sales × 2 member is added, the raw rows gain a last column of 22.0, 10.0 and 32.0. The doubled total confirms that the calculated member stays defined in the totals statement.

No existing assertion is loosened. Both formatted comparisons keep their exact strings. The ordering check through the MDX expression stays as it is. The comment about the total row remains true, and the new assertions add a short comment on why the raw values are read too.

@@ -112,6 +112,15 @@
 
     /** The captions of each row of the rows axis followed by its formatted cells. */
     private static List rows(IBIDataSet dataSet) throws Exception {
+        return rows(dataSet, false);
+    }
+
+    /**
+     * The captions of each row of the rows axis followed by its cells: the formatted strings, or
+     * with raw set the unformatted values as Doubles, so that sums can be checked as numbers
+     * whatever format the server gives them. An empty cell stays null.
+     */
+    private static List rows(IBIDataSet dataSet, boolean raw) throws Exception {
         List rows = new ArrayList();
         // Axis 1 is walked as rows and axis 0 as columns.
         IBIAxisCursor rowAxis = dataSet.getAxisCursor(1), columnAxis = dataSet.getAxisCursor(0);
@@ -124,8 +133,14 @@
             // collect any cells.
             columnAxis.beforeFirst();
             // Read after each column move, so the cell follows the current positions of both axes.
-            while (columnAxis.next())
-                row.add(dataSet.getString("FORMATTED_VALUE"));
+            while (columnAxis.next()) {
+                if (!raw)
+                    row.add(dataSet.getString("FORMATTED_VALUE"));
+                else {
+                    String value = dataSet.getString("VALUE");
+                    row.add(value == null ? null : Double.valueOf(value));
+                }
+            }
             rows.add(row);
         }
         return rows;
@@ -203,8 +218,14 @@
             + "([Measures].[Unit Sales]), BDESC) ON ROWS"));
         // The last row is the total: 16 = 11 + 5 units and 34 = 24.00 + 10.00 store sales,
         // captioned with the dimension name and an asterisk.
+        IBIDataSet dataSet = olap.execute(query);
         assertEquals(Arrays.asList(Arrays.asList("Graduate Degree", "11", "24.00"), Arrays.asList("Bachelors Degree", "5", "10.00"),
-            Arrays.asList("Education Level*", "16", "34")), rows(olap.execute(query)));
+            Arrays.asList("Education Level*", "16", "34")), rows(dataSet));
+        // The formatted total drops the decimals ("34" against "24.00"), so the sums are also
+        // checked on the unformatted values of the same data set; the helper rewinds both axes.
+        assertEquals(Arrays.asList(Arrays.asList("Graduate Degree", Double.valueOf(11.0), Double.valueOf(24.0)),
+            Arrays.asList("Bachelors Degree", Double.valueOf(5.0), Double.valueOf(10.0)),
+            Arrays.asList("Education Level*", Double.valueOf(16.0), Double.valueOf(34.0))), rows(dataSet, true));
 
         // a calculated member of the query itself stays defined in the totals statement
         IBIInputFactory input = cp.getQueryFactory().getInputFactory();
@@ -212,8 +233,12 @@
         // = 10, and 16 × 2 = 32 in the total row.
         cp.addCalculatedMember(foodMart.getMeasures().getDimension(), input.createMultiplication(
             input.createMemberReference(foodMart.getMeasures().getMemberUnitSales()), input.createLiteralReference(Integer.valueOf(2))), 0);
+        dataSet = olap.execute(query);
         assertEquals(Arrays.asList(Arrays.asList("Graduate Degree", "11", "24.00", "22"), Arrays.asList("Bachelors Degree", "5", "10.00", "10"),
-            Arrays.asList("Education Level*", "16", "34", "32")), rows(olap.execute(query)));
+            Arrays.asList("Education Level*", "16", "34", "32")), rows(dataSet));
+        assertEquals(Arrays.asList(Arrays.asList("Graduate Degree", Double.valueOf(11.0), Double.valueOf(24.0), Double.valueOf(22.0)),
+            Arrays.asList("Bachelors Degree", Double.valueOf(5.0), Double.valueOf(10.0), Double.valueOf(10.0)),
+            Arrays.asList("Education Level*", Double.valueOf(16.0), Double.valueOf(34.0), Double.valueOf(32.0))), rows(dataSet, true));
     }
 
     @Test
